Loading the commission records costs more than it should. The request is put together on the thread that calls getRecordListData(), which is probably the main thread while the screen is opening. If the activity goes away during a retry delay, the delay runs on, keeping the activity and its loading dialog alive for nothing. Each response is also wrapped in an extra observable just to pass one list on. Keep this work off the caller's thread, end it as soon as the activity's lifecycle does, and keep the retry count, the records and the error handling as they are.

getRecordListData() calls userService.getCommissionList(...) directly, so the call object is built on the caller's thread. The subscribeOn(Schedulers.io()) below it only moves the subscription. CommissionRecordActivity creates the view model and calls this method itself, so the caller is probably the main thread. If userService is a Retrofit service, which its Observable result suggests, the first call to a method also parses its annotations and looks up converters. That is work I do not want on the main thread while a screen opens.

The second cost comes from the position of bindToLifecycle(activity). It sits above retryWhen, so it covers each single attempt but not the delay between attempts. Once an attempt has failed, its lifecycle binding is gone and only the retry timer is running. Nothing ties that timer to the activity, although the chain still refers to the activity through the dialog callbacks.

Take RetryWithDelay(3, 2000), where 2000 is probably milliseconds, and suppose the activity is destroyed 500 ms into a delay. Today the remaining 1500 ms still elapse, and then the source is subscribed again. Only after that can doOnTerminate dismiss the dialog. With bindToLifecycle directly below retryWhen, the destroy event completes the stream at once and unsubscribes everything above it, including the timer or a running attempt. Because doOnTerminate stays below the binding, it sees that completion and dismisses the dialog at the same moment. Binding at the very end of the chain would be worse, since unsubscribing from below does not trigger doOnTerminate.

For the first cost I wrap the service call in Observable.defer, so it is built when the io scheduler subscribes. Retries subscribe again, so defer builds the call once per attempt, but that also happens on the io scheduler. I read MMKVUtil.getGuideDeId() once before the chain starts and do not put it inside defer. Otherwise a guide id that changes during a delay would make a retry ask for a different guide than the first attempt, which cannot happen today. That one small read stays on the caller's thread.

The flatMap step turns one response into exactly one list or one error, so it creates an inner observable that has no purpose. A map does the same job: it throws the ApiException for a bad retCode and otherwise returns the list. The gain per response is small, but the step also becomes easier to read. For retCode "0" with data null, the present code emits a new ArrayList, and the new code emits the shared empty list. Both have size 0, so the data.size>0 check in the subscriber is false either way. For retCode "1", both versions send ApiException("1", entity.message) to the error handler without a retry, because the check remains below retryWhen.

Three differences are worth knowing. If building the call throws, the exception now travels through the chain, including the retries, and no longer reaches the caller of getRecordListData(). RxJava 1 may also attach the response as the cause of an exception thrown inside map. The error handler still receives the same ApiException, but it remains to be checked that ToastUtil.showErrorToast does not look at the cause.

The third difference is when the lifecycle is observed. Today each attempt binds separately, on the io scheduler, so a late attempt may bind to a later lifecycle state, and with RxLifecycle probably to an earlier end event such as pause. Now the binding happens once, on the caller's thread, when the load starts. A load started during creation should therefore last until destruction, however many retries it needs.

A test should use a source that always fails, end the lifecycle during the retry delay, and check that no further attempt is made and that the dialog is dismissed immediately. Another should record the thread on which getCommissionList is called and expect an io thread. Two short cases should cover retCode "0" with null data, which gives an empty list, and a bad retCode, which gives an ApiException after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the commission records for the guide id stored in MMKVUtil and puts them into the
- * activity's adapter. A single Rx chain runs the request on the io scheduler with a loading dialog
- * showing, turns a non-"0" retCode into an ApiException, and hands the list to the main thread,
- * where any error becomes an error toast.
+ * activity's adapter. A single Rx chain builds and runs the request on the io scheduler with a
+ * loading dialog showing, turns a non-"0" retCode into an ApiException, and hands the list to the
+ * main thread, where any error becomes an error toast. The request and its retries are bound as a
+ * whole to the activity's lifecycle.
  */
 package com.dalmevan.shopping.activity.personcenter.viewmodel
 
@@ -27,33 +28,34 @@
 
 
     /**
-     * retryWhen sits above flatMap, so only failures of the request itself are retried; an
+     * The call is built inside defer, so that work runs on the io scheduler and not on the
+     * caller's thread. The guide id is read once up front, so every retry asks for the same guide.
+     *
+     * retryWhen sits above map, so only failures of the request itself are retried; an
      * ApiException from a bad retCode goes straight to the error handler.
+     *
+     * bindToLifecycle sits below retryWhen, so the end of the lifecycle also cancels a retry delay
+     * that is still running, and above doOnTerminate, so the loading dialog is dismissed then too.
      */
     fun getRecordListData() {
-        userService.getCommissionList(MMKVUtil.getGuideDeId(),"1")
-            .bindToLifecycle(activity)
+        val guideId = MMKVUtil.getGuideDeId()
+        Observable.defer { userService.getCommissionList(guideId,"1") }
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2000))
+            .bindToLifecycle(activity)
             .doOnSubscribe {
                 activity.showLoadingDialog()
             }
             .doOnTerminate {
                 activity.dismissLoadingDialog()
             }
-            .flatMap { entity: SearchResponseEntity<PayRecordListEntity> ->
-                if ("0" == entity.retCode) {
-                    // A missing data list is replaced by an empty one, so the subscriber shows the
-                    // no-records toast instead of failing.
-                    if (entity.data==null){
-                        Observable.just(ArrayList())
-                    }else{
-                        Observable.just(entity.data)
-                    }
-
-                } else {
-                    Observable.error(ApiException(entity.retCode, entity.message))
+            .map { entity: SearchResponseEntity<PayRecordListEntity> ->
+                if ("0" != entity.retCode) {
+                    throw ApiException(entity.retCode, entity.message)
                 }
+                // A missing data list is replaced by an empty one, so the subscriber shows the
+                // no-records toast instead of failing.
+                entity.data ?: emptyList<PayRecordListEntity>()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: List<PayRecordListEntity> ->
